The onboarding tour is only partly covered by the screen tests. They check the Next and Finish buttons on the last page only, never on the first two. They never move the pager directly, the way a user swipes, so nothing shows that the dots, titles and buttons follow a swipe. Skip is tried only from the first page. Nothing checks that the tour returns when its stored flag is switched back on, or that Info still opens it after it has been seen. The tests should cover each of these paths so a regression shows up.

The welcome test today builds a WelcomeActivity, clicks btnNext twice and checks three things after each step: the indicator dots through assertIndicator, the page title through pageTitle, and, on the last page only, that btnNext is GONE and btnFinish is VISIBLE. Then it clicks Finish and checks the activity is finishing. A second instance clicks btnSkip on page 0 and checks that it finishes. That is a fair happy path, but it leaves the button states on pages 0 and 1 unasserted. A change that shows Finish too early, or hides Next on the middle page, would pass.

The first step is a small assertion helper, assertButtons, taking the activity and whether it is on the last page. For the last page it asserts exactly what the test asserts today: GONE for btnNext and VISIBLE for btnFinish. For other pages it asserts btnNext is VISIBLE and btnFinish is not VISIBLE. I use assertNotEquals there, not a fixed GONE, because the layout could use either GONE or INVISIBLE for the hidden Finish button, and both are correct for a user. The last-page branch keeps its exact values, so the existing check is not loosened. It only moves into the helper, which now also runs on pages 0 and 1.

I considered writing the four visibility assertions inline at each step, as the current code does for the last page. The helper is the better choice because the new swipe case checks the same three pages again. Six copies of paired assertions would drift apart. It sits next to assertIndicator and follows the same shape: static, taking the WelcomeActivity first.

The swipe case is the real gap. Clicking btnNext probably calls setCurrentItem on mViewPager and then relies on the pager's page-change callback to move the dots and swap the buttons. If the button swap lived in the click handler rather than in the page-change listener, the click test would still pass but a swipe would leave Finish hidden on the last page. Calling welcome.mViewPager.setCurrentItem directly goes through the same page-selected dispatch a real swipe does. So the new test jumps straight to page 2, walks back to page 1 and then to page 0, and asserts dots, buttons and title at each stop. It uses idle() after every move, as the existing test does after clicks, so any posted work from a smooth scroll settles before the assertions.

For example, after setCurrentItem(2) from page 0 the expected state is getCurrentItem() == 2, indicators[2] created from R.drawable.indicator_selected, the other two from indicator_unselected, btnNext GONE, btnFinish VISIBLE, title "Copy and rename". Going back to 0 must reverse the buttons, with btnNext VISIBLE again and the title "Pick your files". Today nothing exercises the backwards direction at all, so a listener that only ever turned buttons on for the last page and never turned them back would go unnoticed. The swipe test ends with one btnNext click from page 0 to show that Next still works after swiping. It lands on page 1, and the activity is not finishing.

Skip gets a second case. The current one clicks btnSkip on page 0. The new one clicks Next once, confirms page 1 with assertIndicator, then clicks Skip and expects isFinishing(). I do not assert what Skip starts, if anything. The tour is opened from the main screen and is probably just finished, but nothing here pins that down, so I keep to what the existing Skip check already assumes.

On the main screen, startShowsMainScreenAndWelcomeOnFirstLaunchOnly shows that the first launch() starts ".WelcomeActivity" and clears FrHelper.V6_SHARE_PREF_KEY_DISPLAY_WELCOME_SCREEN, and that a second launch() starts nothing. That second launch also shows that launch() in Harness does not wipe the preferences between calls. So I can write the flag back to true and launch again. The new test does that and expects the welcome to be started again, the flag cleared again, and a further launch to start nothing. This pins down that the main screen reads the flag on every start rather than remembering it another way. It also pins down that the flag is read as a boolean with that key. That already rests on how the existing test reads it, so the stored format does not change.

I write the preference through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() with commit(), so the value is on disk before the next launch. Both calls are already used in this file. Robolectric gives each test a fresh application, so this test starts with the flag unset, like the first test does. Its first launch therefore shows the welcome before I touch the flag. I assert that too, so a leak of state between tests would show up as a failure rather than a confusing pass.

For the info screen, the current test builds InfoActivity in a fresh application where the welcome has never been shown, so it cannot tell "Info opens the tour" apart from "the tour opens because the flag is still true". I call launch() first, so the main screen has already shown and cleared the welcome, and take that start off the queue as bottomBarStartsScreensAndStoreLink does. Only then do I build Info. After the existing click and assertion I click btnOpenWelcome a second time and expect ".WelcomeActivity" again. The button should open the tour on demand every time, whatever the stored flag says.

Nothing outside the test file changes. All the calls go through members the tests already reach: btnNext, btnFinish, btnSkip, btnOpenWelcome, mViewPager, indicators, pagerAdapter, and the Harness helpers launch, text and idle. The only new framework call is setCurrentItem on the pager, which belongs to the same ViewPager type the file already drives through getCurrentItem and passes to instantiateItem. assertNotEquals comes from the org.junit.Assert static import already in place, so no import is needed.

Every existing assertion stays, with the same expected values; the two last-page visibility checks run through the helper with identical values. Taken together, the tests now show that the tour's buttons and dots follow the pager in either direction and however the page changes, that Skip works from inside the tour, that the welcome flag is read on every start, and that the Info button always reopens the tour.

@@ -46,26 +46,72 @@
     }
 
     @Test
+    public void welcomeShowsAgainWhenPreferenceIsReset() {
+        assertEquals(".WelcomeActivity", started(launch()));
+        assertNull(started(launch()));
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(FrHelper.V6_SHARE_PREF_KEY_DISPLAY_WELCOME_SCREEN, true).commit();
+        RenameMainActivity again = launch();
+        assertEquals(".WelcomeActivity", started(again));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again)
+                .getBoolean(FrHelper.V6_SHARE_PREF_KEY_DISPLAY_WELCOME_SCREEN, true));
+        assertNull(started(launch()));
+    }
+
+    @Test
     public void welcomeNextMovesPagesAndFinishCloses() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertIndicator(welcome, 0);
+        assertButtons(welcome, false);
         assertEquals("Pick your files", pageTitle(welcome));
         welcome.btnNext.performClick();
         idle();
         assertIndicator(welcome, 1);
+        assertButtons(welcome, false);
         assertEquals("Choose a rename method", pageTitle(welcome));
         welcome.btnNext.performClick();
         idle();
         assertIndicator(welcome, 2);
         assertEquals("Copy and rename", pageTitle(welcome));
-        assertEquals(View.GONE, welcome.btnNext.getVisibility());
-        assertEquals(View.VISIBLE, welcome.btnFinish.getVisibility());
+        assertButtons(welcome, true);
         welcome.btnFinish.performClick();
         assertTrue(welcome.isFinishing());
 
         WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         skipped.btnSkip.performClick();
         assertTrue(skipped.isFinishing());
+
+        WelcomeActivity skippedLater = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        skippedLater.btnNext.performClick();
+        idle();
+        assertIndicator(skippedLater, 1);
+        skippedLater.btnSkip.performClick();
+        assertTrue(skippedLater.isFinishing());
+    }
+
+    @Test
+    public void welcomeSwipesKeepIndicatorsTitlesAndButtonsInStep() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.mViewPager.setCurrentItem(2);
+        idle();
+        assertIndicator(welcome, 2);
+        assertButtons(welcome, true);
+        assertEquals("Copy and rename", pageTitle(welcome));
+        welcome.mViewPager.setCurrentItem(1);
+        idle();
+        assertIndicator(welcome, 1);
+        assertButtons(welcome, false);
+        assertEquals("Choose a rename method", pageTitle(welcome));
+        welcome.mViewPager.setCurrentItem(0);
+        idle();
+        assertIndicator(welcome, 0);
+        assertButtons(welcome, false);
+        assertEquals("Pick your files", pageTitle(welcome));
+        welcome.btnNext.performClick();
+        idle();
+        assertIndicator(welcome, 1);
+        assertFalse(welcome.isFinishing());
     }
 
     static String pageTitle(WelcomeActivity welcome) {
@@ -82,14 +128,29 @@
         }
     }
 
+    static void assertButtons(WelcomeActivity welcome, boolean lastPage) {
+        if (lastPage) {
+            assertEquals(View.GONE, welcome.btnNext.getVisibility());
+            assertEquals(View.VISIBLE, welcome.btnFinish.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, welcome.btnNext.getVisibility());
+            assertNotEquals(View.VISIBLE, welcome.btnFinish.getVisibility());
+        }
+    }
+
     @Test
     public void infoShowsVersionDeviceAndOpensWelcome() {
+        // the welcome has already been seen on the main screen
+        RenameMainActivity main = launch();
+        assertEquals(".WelcomeActivity", started(main));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals("Version 6.0", text(info, R.id.tv_info_app_version));
         assertTrue(text(info, R.id.tv_info_device_desc).startsWith("Manufacturer: "));
         assertEquals("Ad", text(info, R.id.adview_info_banner));
         BottomNavigationView bar = info.findViewById(R.id.bottomNavViewBar);
         assertTrue(bar.getMenu().findItem(R.id.mi_info).isChecked());
+        info.btnOpenWelcome.performClick();
+        assertEquals(".WelcomeActivity", started(info));
         info.btnOpenWelcome.performClick();
         assertEquals(".WelcomeActivity", started(info));
     }
